The date picker always offers the years 1900 to 2099. That range is written into the year labels, the label count and the picker bounds. A screen that only makes sense for a narrower span of years, or needs a different one, has no way to ask for it.

The range should be settable when the fragment is created, and the current default should stay for existing callers. Dates given to the picker that fall outside the range should land on the nearest year inside it. The year should not be left to whatever the picker does with an out-of-range value.

Today the year range is a set of literals. In bindData the labels come from `new String[200]` filled with `i + 1900`. Then `yearPicker.setMinValue(1900)` and `yearPicker.setMaxValue(2099)` set the bounds. The comment above the array explains that 200 is 2099 - 1900 + 1. These three numbers have to agree by hand, and none of them can come from the code that creates the fragment. The only factory is the no-argument `newInstance()`, and it builds a bare fragment.

I want to make the range an option of the fragment itself. The natural home for a creation-time option on a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the fragment manager. The parent already creates this fragment through `newInstance()` under the tag "CalculationSelectDayFragment", so keeping that entry point and adding a two-argument `newInstance(int minYear, int maxYear)` fits the existing pattern. The old factory stays exactly as it is: no arguments are set, and the getters fall back to the defaults. A fragment created the old way behaves as before.

A setter that the parent calls after creation would be the other obvious route, much like `setDate` is called today. I do not want that. The range has to be known when bindData builds the labels. A setter would either have to rebuild the year picker on every call or depend on being called before the view exists, and it would be lost when the fragment is recreated. Arguments avoid both problems.

The defaults become two public constants, `DEFAULT_MIN_YEAR = 1900` and `DEFAULT_MAX_YEAR = 2099`, so a caller can build a range relative to them. The Bundle keys stay private. Two public getters, `getMinYear()` and `getMaxYear()`, read the arguments with those defaults. I make them public because a parent that builds a date to pass to `setDate` may want to know the bounds, and they sit naturally next to `getSelectedYear()`.

The new factory validates its input. `minYear > maxYear` would give an empty or negative array length in bindData, so it throws IllegalArgumentException at creation time with both values in the message. I also reject a minYear below 1. A year picker range that starts at zero or below makes no sense for calendar dates, and failing early is better than failing inside the picker later. No existing caller passes these values, so the checks cannot break anything.

In bindData the label array is sized `maxYear - minYear + 1` and filled with `i + minYear`. The picker bounds use the same two locals. The existing comment about ranges being set before displayed values still holds, because the order of calls does not change. The array length now equals the range by construction, so the rule that displayed values must cover the whole range is met for any valid range. I rewrite the "200 labels" comment so that it describes the general rule and still mentions the default case.

The second half of the feature is what happens to a year outside the range. Today `setDate` and the initial selection in bindData pass the parsed year straight to `yearPicker.setValue`. With the fixed range 1900–2099 that rarely matters for "today". With a caller-chosen range, today's year may well fall outside it. For example, a range of 2000 to 2010 opened in the present year gives a year the picker cannot show. A picker handles a value outside its bounds according to its own wrap logic, and that is not something this fragment should rely on. A `clampYear` helper pulls the year to the nearest end with `Math.max(getMinYear(), Math.min(getMaxYear(), year))`. Both places that set the year from a Calendar go through it.

I keep month and day as they come from the Calendar when the year is clamped. Moving the year to the boundary and then also jumping to the first or last day of that year would be a second, surprising adjustment. The day still goes through updateDayPicker with the new year and month. That path already reconciles the day with the month length, so a date such as 29 February moved onto a non-leap boundary year is probably handled like any other day that the month lacks.

Two examples make the effect concrete. Take the default range and a `setDate` with a Calendar in 2105. Today the picker receives 2105 on a 1900..2099 range, and the result is whatever its own out-of-range handling gives. After the change it receives `clampYear(2105)`, which is 2099, while month and day stay as given. Now take `newInstance(2000, 2030)` with today in 2024. bindData builds 31 labels, "2000" through "2030". Index 24 is "2024", and the picker opens on 2024. If today were 2035, the picker would open on 2030 with today's month and day instead.

For callers using the old factory, the only visible difference is that out-of-range years in `setDate` now go to the nearest bound. In-range dates give exactly the same picker values as before, because clamping an in-range year returns it unchanged. The parent passes `today` and a selected `day` to `setDate`. Both are almost certainly well inside 1900–2099, so nothing changes for it. `applySelectedDate` reads the pickers, not the arguments, so the Calendar it hands to `selectDay` is always within the range.

Other parts have to stay consistent. The header comment names the range 1900–2099 as fixed, so I reword it to say that this is the default and that other ranges come through `newInstance`. It also says that dates outside the range are pulled to the nearest end. The `setDate` javadoc gains a sentence about clamping. The comment above the initial `setValue` calls in bindData mentions that today's year is clamped. `android.os.Bundle` becomes a new import for the factory and the getters.

There are a few edge cases to keep in mind. A range of a single year gives a one-element label array with min equal to max, which the picker accepts, and every date lands on that year. A very narrow range may make the picker refuse to wrap even though bindData asks for wrapping. That only affects how it scrolls, not which values it holds. `getArguments()` can return null for fragments made with the old factory, so the getters handle null explicitly rather than relying on a Bundle always being present. The injection path and the `inject` override are unaffected.

A test should pin down the following. The default factory still yields 1900 and 2099 from the getters, and the two-argument factory stores and returns its values. Reversed bounds and a non-positive minimum throw. Clamping should map 1899 to 1900, 2100 to 2099 and 2024 to 2024 under the default range. With a custom range, the year picker's label array has `max - min + 1` entries starting at the minimum. `setDate` with a year past the maximum should leave the year picker on the maximum, with the month picker on the given month.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a date with three number pickers for year, month and day. bindData sets the
- * year range 1900–2099, months 1–12 and today's date, and registers scroll listeners that rebuild
- * the day range whenever the year or month moves. Pressing the select button builds a Calendar and
- * passes it to the parent fragment, which must implement CalculationMainInterface. The parent
- * moves the pickers through setDate.
+ * year range, months 1–12 and today's date, and registers scroll listeners that rebuild the day
+ * range whenever the year or month moves. The year range is 1900–2099 unless another one is passed
+ * to newInstance; years outside it are pulled to its nearest end. Pressing the select button
+ * builds a Calendar and passes it to the parent fragment, which must implement
+ * CalculationMainInterface. The parent moves the pickers through setDate.
  */
 package app.calendar.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -27,12 +29,42 @@
 
 public class SelectDayFragment extends BaseFragment {
 
+    /**
+     * Year range used when the fragment is created without one.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1900;
+    public static final int DEFAULT_MAX_YEAR = 2099;
+
+    private static final String ARG_MIN_YEAR = "min_year";
+    private static final String ARG_MAX_YEAR = "max_year";
+
     protected MaterialNumberPicker yearPicker;
     protected MaterialNumberPicker monthPicker;
     protected MaterialNumberPicker dayPicker;
 
     public static Fragment newInstance() {
         SelectDayFragment fragment = new SelectDayFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its year picker limited to minYear..maxYear, both inclusive. The
+     * range is kept in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if minYear is not positive or is greater than maxYear
+     */
+    public static Fragment newInstance(int minYear, int maxYear) {
+        if (minYear < 1) {
+            throw new IllegalArgumentException("minYear must be positive: " + minYear);
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        SelectDayFragment fragment = new SelectDayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_YEAR, minYear);
+        args.putInt(ARG_MAX_YEAR, maxYear);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -77,6 +109,30 @@
         return yearPicker.getValue();
     }
 
+    /**
+     * First year the year picker offers, taken from the arguments or DEFAULT_MIN_YEAR.
+     */
+    public int getMinYear() {
+        Bundle args = getArguments();
+        return null != args ? args.getInt(ARG_MIN_YEAR, DEFAULT_MIN_YEAR) : DEFAULT_MIN_YEAR;
+    }
+
+    /**
+     * Last year the year picker offers, taken from the arguments or DEFAULT_MAX_YEAR.
+     */
+    public int getMaxYear() {
+        Bundle args = getArguments();
+        return null != args ? args.getInt(ARG_MAX_YEAR, DEFAULT_MAX_YEAR) : DEFAULT_MAX_YEAR;
+    }
+
+    /**
+     * Pulls a year outside the picker range to the nearest end of it, so setValue always gets a
+     * year the picker can show.
+     */
+    private int clampYear(int year) {
+        return Math.max(getMinYear(), Math.min(getMaxYear(), year));
+    }
+
     private void onSelectDateClicked(View view) {
         applySelectedDate();
     }
@@ -125,11 +181,14 @@
     protected void bindData() {
         Calendar cal = Calendar.getInstance();
 
-        // 200 labels cover 1900 to 2099 (2099 - 1900 + 1 = 200), so index i shows the year 1900 +
-        // i.
-        String[] years = new String[200];
+        int minYear = getMinYear();
+        int maxYear = getMaxYear();
+
+        // One label per year of the range (maxYear - minYear + 1 labels, 200 for the default
+        // 1900 to 2099), so index i shows the year minYear + i.
+        String[] years = new String[maxYear - minYear + 1];
         for (int i = 0; i <= years.length - 1; i++) {
-            years[i] = String.format("%d", i + 1900);
+            years[i] = String.format("%d", i + minYear);
         }
 
         // The month array needs at least 12 entries to cover the 1–12 range.
@@ -137,10 +196,10 @@
 
         // Both ranges are set before the displayed values, so each array is checked against the
         // full range.
-        yearPicker.setMinValue(1900);
+        yearPicker.setMinValue(minYear);
         monthPicker.setMinValue(1);
 
-        yearPicker.setMaxValue(2099);
+        yearPicker.setMaxValue(maxYear);
         monthPicker.setMaxValue(12);
 
         yearPicker.setDisplayedValues(years);
@@ -150,8 +209,9 @@
         monthPicker.setOnScrollListener(this::onMonthScrolled);
 
         // The current date is read through the formats and parsed as integers, and the day picker
-        // is built last because its range depends on the year and month.
-        yearPicker.setValue(Integer.parseInt(AppUtils.yearFormat.format(cal.getTime())));
+        // is built last because its range depends on the year and month. Today's year is pulled
+        // into the year range in case the range does not include it.
+        yearPicker.setValue(clampYear(Integer.parseInt(AppUtils.yearFormat.format(cal.getTime()))));
         monthPicker.setValue(Integer.parseInt(AppUtils.monthFormat.format(cal.getTime())));
         updateDayPicker(Integer.parseInt(AppUtils.dayFormat.format(cal.getTime())));
         // Blocks focus on the pickers' inner fields so values change only by scrolling.
@@ -175,14 +235,15 @@
     /**
      * If the pickers are not bound yet, they are bound from getView(); if that is still null, the
      * call does nothing. Setting the values does not run the scroll listeners, so the day range is
-     * rebuilt here directly.
+     * rebuilt here directly. A year outside the picker range is pulled to the nearest end of it,
+     * while the month and day are taken from the date as they are.
      */
     public void setDate(Calendar date) {
         if (null == yearPicker) {
             setupViews(getView());
         }
         if (null != yearPicker) {
-            yearPicker.setValue(Integer.parseInt(AppUtils.yearFormat.format(date.getTime())));
+            yearPicker.setValue(clampYear(Integer.parseInt(AppUtils.yearFormat.format(date.getTime()))));
             monthPicker.setValue(Integer.parseInt(AppUtils.monthFormat.format(date.getTime())));
             updateDayPicker(Integer.parseInt(AppUtils.dayFormat.format(date.getTime())));
         }
